The course's VIP download list is taken from the fragment arguments with an unchecked cast. If the value under "param1" is a list that holds anything other than LiveInfo objects (a null entry, or an object of another type), nothing notices when the fragment is created. The failure comes later, when the adapter reads the row as a LiveInfo, and the whole screen crashes. If the value is not a list at all, the fragment fails while it is being created. The screen should instead show every valid video and quietly leave out entries it cannot draw.

Today onCreate reads the arguments with `(List<LiveInfo>) getArguments().getSerializable("param1")`. Generics are erased, so at runtime this cast only checks that the object is a List. The comment above it says so: a wrong element type only surfaces when an element is read as LiveInfo. That read happens after `adapter.setData(liveInfos)` in onActivityCreated, when the adapter probably pulls each row out as a LiveInfo to bind it. A bad element then throws a ClassCastException from deep inside list rendering, far from where the bad data came in. A null element would probably fail as a NullPointerException at the same point.

There is a second case. If "param1" holds a Serializable that is not a List, for example an array or a single object, the cast itself throws during onCreate and the fragment never gets created.

I want to check the list once, where it enters the fragment, so that everything after that point can trust that liveInfos holds only LiveInfo objects. The fragment's only job is to show this course's videos for download. Dropping an entry that cannot be drawn is better than losing every valid entry to a crash.

I will put the reading into a small private static helper that takes the Bundle, and call it from onCreate in place of the cast. It checks `value instanceof List`. If that fails it returns null, which is the same state liveInfos is in when there are no arguments, so it cannot introduce anything new downstream. For a List, it walks the elements. If every element is a LiveInfo, it returns the original list object unchanged. Only when it meets an element that is not a LiveInfo, null included, does it build a new ArrayList holding just the LiveInfo elements, in their original order.

The alternative is to always copy into a fresh ArrayList. That is simpler, but it changes behaviour in the normal case. The event handler for a "downback" DownloadEvent with action 3 only calls `adapter.notifyDataSetChanged()` and rebinds rows from the list that was already set. Within one process, a Bundle usually hands back the same list object that was put in. So whoever built the arguments may still share that list and the LiveInfo objects in it with the fragment. Keeping the original reference when it is already clean keeps that sharing exactly as it is today. Only lists that would have crashed anyway get a private copy. That is why the helper copies on demand and not always.

I also considered failing fast with a clearer exception in onCreate. That would move the crash earlier but still take the whole screen down. Since the adapter can draw the valid rows on its own, filtering is the more useful outcome for the user.

Two examples make the effect concrete. First, "param1" holds an ArrayList with two LiveInfo objects. Today liveInfos is that ArrayList. After the change it is still that same ArrayList, and the adapter shows two rows, so there is no observable difference. Second, "param1" holds an ArrayList of [LiveInfo A, null, LiveInfo B]. Today liveInfos is that three-element list, and the adapter probably fails when it reaches the second row. After the change liveInfos is a new two-element list [A, B], and two rows are drawn. The same happens for a String element in place of null. If "param1" holds a non-List Serializable, today onCreate throws; after the change liveInfos is null, as it is without arguments.

A few edge cases. An empty List passes the loop with nothing to reject, so the original empty list is returned unchanged. A list where every element is bad becomes an empty ArrayList, not null, which is exactly what "no drawable rows" means. courseId and courseName are read the same way as before, and the event handling, service start and adapter creation stay as they are.

The remaining return of the original list still needs a cast from `List<?>` to `List<LiveInfo>`. That cast is now safe because the loop has just checked every element, so I mark the helper with @SuppressWarnings("unchecked") to make clear this is deliberate. The change needs imports for java.io.Serializable and java.util.ArrayList. The comment in onCreate now describes the old hazard, so I rewrite it to describe the checking, and I update the class header comment to say that only LiveInfo elements are kept. A short note on the liveInfos field records the invariant for the event handler and anyone who reads the field later.

A test should start the fragment with arguments holding a clean list and assert that the adapter receives the very same list instance. A second test should use a list mixing LiveInfo objects with null and a foreign object, and assert that the adapter gets only the LiveInfo objects, in order, and that no exception is thrown. A third should put a non-List Serializable under "param1" and assert that the fragment is created and liveInfos is null, just as it is with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists one course's VIP videos for download, using a list passed in the arguments. onCreate reads
- * the list and the course id and name. onActivityCreated starts DownloadVipService, hides the
+ * the list, keeping only its LiveInfo elements, and the course id and name. onActivityCreated
+ * starts DownloadVipService, hides the
  * folder row and hands the data to a VipDownAdapter. While the fragment is attached, a "downback"
  * DownloadEvent with action 3 makes the adapter redraw from the same list without reloading it.
  */
@@ -29,6 +30,8 @@
 import com.obvanix.app.account.event.DownloadEvent;
 import com.obvanix.app.account.service.DownloadVipService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,7 @@
     @BindView(R.id.rl_floder)
     RelativeLayout rlFloder;
     private VipDownAdapter adapter;
+    // Holds only LiveInfo elements once onCreate has read it; see readLiveInfos.
     private List<LiveInfo> liveInfos;
     private String courseId;
     private String courseName;
@@ -53,10 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The list must have been stored as a Serializable under "param1". The unchecked cast
-            // only checks for List, so a wrong element type shows up only when an element is read
-            // as LiveInfo. Without arguments, all three fields stay null.
-            liveInfos = (List<LiveInfo>) getArguments().getSerializable("param1");
+            // The list is read as a Serializable under "param1" and checked element by element,
+            // so an element of the wrong type is dropped here instead of failing once the adapter
+            // draws it. Without arguments, all three fields stay null; a value under "param1"
+            // that is not a List also leaves liveInfos null.
+            liveInfos = readLiveInfos(getArguments());
             courseId = getArguments().getString("param2");
             courseName = getArguments().getString("param3");
         }
@@ -106,4 +111,31 @@
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the list stored under "param1" as is when every element is a LiveInfo, so a caller
+     * sharing that list keeps sharing it. Otherwise the LiveInfo elements are copied, in order,
+     * into a new list and every other element, null included, is left out. A missing value or one
+     * that is not a List gives null, as if no arguments had been passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LiveInfo> readLiveInfos(Bundle args) {
+        Serializable value = args.getSerializable("param1");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        for (Object item : raw) {
+            if (!(item instanceof LiveInfo)) {
+                List<LiveInfo> checked = new ArrayList<>();
+                for (Object element : raw) {
+                    if (element instanceof LiveInfo) {
+                        checked.add((LiveInfo) element);
+                    }
+                }
+                return checked;
+            }
+        }
+        return (List<LiveInfo>) raw;
+    }
 }
